BunnyModalDialog.Builder can tint only one of the dialog's two buttons. setButtonColorRes always colors the left label, and the right button has no color option at all. In dialogs that show only the right button, the chosen color therefore never appears. Callers should be able to choose which button a color resource applies to, using the same button ids that setButtonText takes. The right button's color should show in every button configuration. Ids that match neither button should be ignored, and existing single-argument calls should keep coloring the left label.

The Builder stores one optional label color, in leftButtonColor, with leftButtonColorIsSet recording whether anybody chose it. setButtonColorRes takes a resource id, resolves it through context.resources and writes that pair. Its name says nothing about a side, yet the result always lands on the left button. There is no matching state for the right button, so no sequence of calls on the Builder can tint it.

The gap is widest in build(). The BUTTONS_NONE and BUTTONS_OK branch and the BUTTONS_OK_CANCEL branch both set leftButton to View.GONE and show only rightButton, and neither of them looks at the color. A caller who picks a color for a one-button dialog gets no error and no effect. In the two branches that do show both buttons, the color reaches leftButton only, so an emphasized confirm action on the right cannot be styled.

I want the color setter to address buttons the way setButtonText already does, where ids 1 and 2 mean the left label and 4, 8 and 16 mean the right one. Reusing that mapping means a caller can pass the same id to both methods. The alternative is a separate method for the right button, mirroring the present one. That would leave labels chosen by id and colors chosen by method name in one Builder, which is harder to remember, so I prefer an overload of setButtonColorRes with a leading buttonId.

The single-argument form has to stay exactly as useful as it is now. DeleteTravelerConfirmAction calls it with red_50, for example, and it must still tint the left label. I let it forward to the new overload with BUTTON_1, which falls in the left group. The color is still resolved by the same context.resources.getColor call at the moment the setter runs, so neither the timing nor the resolved value changes for those callers.

The right button gets its own pair, rightButtonColor and rightButtonColorIsSet, rather than sharing the left one. A shared color would suddenly tint the right label in dialogs that only asked for the left. The separate flag is needed for the same reason the left one has it: a resolved color is a plain Int, and 0 is a legitimate value (fully transparent), so it cannot double as a marker for "not set". When the flag is false, the button keeps whatever text color the layout gives it.

For applying the colors, BUTTON_RETRY and BUTTONS_CANCEL_OK currently carry the same "optional styling" block. Adding a second condition to each, and then the right-hand half to the one-button branches, would spread the same checks over four places. A small private helper, applyButtonColors, takes both buttons and applies whichever colors are set, and each branch calls it once. I considered a single call after the when instead, but that would also tint the left button for a buttonOptions value that matches no branch, which does not happen today. Keeping the call inside the branches avoids that side effect.

In the one-button branches the helper may also set a text color on leftButton. That button is already View.GONE there, so nothing changes on screen, and a special case to skip it would gain nothing. It does make the comment above BUTTON_RETRY inaccurate, because that comment says only two branches apply the left color. I reword it to say that only those two branches show the left button, and so only they show its color.

Take a Builder with buttonOptions set to BUTTONS_OK and a call to setButtonColorRes(R.color.blue_50). Today leftButtonColorIsSet becomes true, the branch hides leftButton, and the visible right label keeps its layout color. With the new overload, setButtonColorRes(16, R.color.blue_50) sets rightButtonColorIsSet, and the branch gives rightButton the resolved color. The single-argument call in the same dialog still produces no visible tint, because it still means the left button.

Under BUTTONS_CANCEL_OK, calling the overload with 1 and then with 4 tints both labels independently, whereas today only the left one can change. Calling it twice for the same side keeps the last color. An id such as 3 matches neither group and leaves both pairs untouched, in line with setButtonText. The resource is looked up before the id is checked, so an invalid color resource still fails in the setter even if the id would be ignored. That seems right to me, since it exposes the mistake early.

A test should build one dialog for each of the five option values with a right color set, and check the current text color of the right button each time. It should also pin down that the single-argument call changes the left label under BUTTON_RETRY and BUTTONS_CANCEL_OK while leaving the right label at its layout color. A last case should pass an unknown id and confirm that neither label changes. The ids 1, 2, 4, 8 and 16 each deserve an assertion, because the mapping is the part callers depend on.

@@ -160,6 +160,10 @@
         private var leftButtonColor: Int = 0
         private var leftButtonColorIsSet: Boolean = false
 
+        // The same pair for the right button, kept apart so that each label can have its own color
+        private var rightButtonColor: Int = 0
+        private var rightButtonColorIsSet: Boolean = false
+
 
         // Lets the image and its area take the image's own size
         var wrapImage: Boolean = false
@@ -192,10 +196,42 @@
             drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)?.mutate()
         }
 
+        /**
+         * Colors the left label only. Use the overload with a button id to color the right one.
+         */
         fun setButtonColorRes(resId: Int) {
+            setButtonColorRes(BUTTON_1, resId)
+        }
+
+        /**
+         * Takes the same ids as setButtonText: 1 and 2 color the left label, and 4, 8 and 16 color
+         * the right one. Any other id is ignored. A color set for a hidden button has no visible
+         * effect.
+         */
+        fun setButtonColorRes(buttonId: Int, resId: Int) {
             val color = context.resources.getColor(resId)
-            leftButtonColorIsSet = true
-            leftButtonColor = color
+            when (buttonId) {
+                BUTTON_1, BUTTON_2 -> {
+                    leftButtonColorIsSet = true
+                    leftButtonColor = color
+                }
+                BUTTON_3, BUTTON_4, BUTTON_RETRY_ID -> {
+                    rightButtonColorIsSet = true
+                    rightButtonColor = color
+                }
+            }
+        }
+
+        /**
+         * Optional styling. A button without a chosen color keeps the one from the layout.
+         */
+        private fun applyButtonColors(leftButton: Button, rightButton: Button) {
+            if (leftButtonColorIsSet) {
+                leftButton.setTextColor(leftButtonColor)
+            }
+            if (rightButtonColorIsSet) {
+                rightButton.setTextColor(rightButtonColor)
+            }
         }
 
         /**
@@ -282,9 +318,11 @@
                     leftButton.visibility = View.GONE
                     rightButton.text = rightButtonText
                     rightButton.setOnClickListener(onClickListener)
+                    applyButtonColors(leftButton, rightButton)
                 }
                 // Both buttons show, defaulting to R.string.cancel on the left and R.string.ok on
-                // the right. Only this branch and BUTTONS_CANCEL_OK apply the left button color.
+                // the right. Only this branch and BUTTONS_CANCEL_OK show the left button, so only
+                // they show its color.
                 BUTTON_RETRY -> {
                     //cancel button
                     val buttonText1 = leftButtonText ?: context.getString(R.string.cancel)
@@ -296,10 +334,7 @@
                     rightButton.text = rightButtonText
                     leftButton.setOnClickListener(onClickListener)
                     rightButton.setOnClickListener(onClickListener)
-                    // optional styling
-                    if (leftButtonColorIsSet) {
-                        leftButton.setTextColor(leftButtonColor)
-                    }
+                    applyButtonColors(leftButton, rightButton)
                 }
                 // No default labels apply here; both texts come only from setButtonText.
                 BUTTONS_CANCEL_OK -> {
@@ -307,16 +342,14 @@
                     rightButton.text = rightButtonText
                     leftButton.setOnClickListener(onClickListener)
                     rightButton.setOnClickListener(onClickListener)
-                    // optional styling
-                    if (leftButtonColorIsSet) {
-                        leftButton.setTextColor(leftButtonColor)
-                    }
+                    applyButtonColors(leftButton, rightButton)
                 }
                 // Only the right button is shown, and it gets no default label.
                 BUTTONS_OK_CANCEL -> {
                     leftButton.visibility = View.GONE
                     rightButton.text = rightButtonText
                     rightButton.setOnClickListener(onClickListener)
+                    applyButtonColors(leftButton, rightButton)
                 }
             }
 
